Records can carry a single user or a single group, but there is no way to put a whole set of users or groups into one record. Any record that needs to list several accounts, or every group on a node, has to write its own count and loop, and work out again how the reader should handle a bad count. We want sets of users and sets of groups to be written and read with one shared layout. Entries should read back in the order they were written, and a corrupt negative count should fail as an ordinary read error.

Today the record base class has matched write and read helpers for single model objects. There is one pair for a User, one for a UserGroup, one for a Database, one for an IP address and one for a fingerprint. There is also one count-prefixed collection, the attribute set. writeAttributes writes an int count and then the name/value pairs. readAttributes reads the count and loops that many times. Nothing like this exists for users or groups. writeUser and readUser handle exactly one user, and writeGroup and readGroup exactly one group.

So a record that wants to report several accounts has two options. It can write several records, one per user. Or it can build its own framing inside its IRecordWriter: write an int, loop over writeUser, and mirror that in its reader. Every record that does this picks its own set type, its own order and its own answer to a bad count. That is the gap I want to close here, in the class whose job is to own these shared layouts.

The layout copies what the attribute set already does: an int count, then that many entries. For users each entry is exactly the writeUser layout (int ID, name, full name, attribute block). For groups it is the writeGroup layout (int ID, name, attribute block). Reusing the single-item helpers inside the loop means the per-entry bytes stay identical to what a lone user or group record already stores. Nothing about the existing single-item format changes, and no existing record changes what it writes.

I am adding new protected helpers, writeUsers and readUsers, and writeGroups and readGroups, and not changing writeUser or readUser to accept sets. The single-item helpers are called from records today, and their signatures and bytes have to stay as they are. Overloading them with a different wire layout would be easy to misuse. New names make the count prefix explicit wherever it is used.

For the returned set I use a LinkedHashSet, not the HashSet that readAttributes uses. Attribute order carries no meaning. A list of accounts, though, is naturally read in the order the scanner found them, and a consumer that shows or compares them benefits from stable iteration. A LinkedHashSet keeps insertion order, so reading gives back the order in which writeUsers iterated its input. This needs one new import next to the existing HashSet import.

The set is deliberately not presized with the count read from the log. readAttributes presizes with new HashSet<>(size). A corrupt but positive count in the millions would make that allocate a large table as soon as the first entry is added. Growing the set as entries arrive costs little for realistic sizes. With a bad count, reading fails at the end of the data instead of at allocation.

The negative-count case is where I want different behaviour from the attribute path. The comment in readAttributes says that a negative size makes the HashSet constructor throw IllegalArgumentException before any pair is read. That exception is unchecked and falls outside the IOException these helpers declare. A record reader that catches IOException to skip a damaged record would not catch it. For the new helpers I add a small private readSetSize helper. It reads the int and throws an IOException with a message such as "Invalid user count: -1" when the value is below zero. Zero stays valid and yields an empty set. I leave readAttributes as it is, because changing which exception it throws is a separate decision that existing readers may already depend on.

Here is an example. Take writeUsers with a set holding two users, one with ID 5 and one with ID 9, in that iteration order. The log gets the int 2, then user 5 in the writeUser layout, then user 9. readUsers reads 2, calls readUser twice, and returns a set that iterates user 5 and then user 9. Today the same record would have to hand-roll this. If the leading int were corrupted to -1, readUsers now throws IOException("Invalid user count: -1") before reading any entry. A hand-rolled loop built the same way as readAttributes would instead hit the IllegalArgumentException path described in that comment.

A second example covers groups. Take a set holding one group with ID 3 and an empty attribute set. writeGroups writes the int 1, then the int 3, the group name, and an attribute block whose count is 0. readGroups reads 1, then readGroup consumes the ID, the name and the empty attribute block, and the result is a set of one group. An empty input set writes just the int 0, and reading it returns an empty set without touching readUser or readGroup.

There are edge cases. Users or groups that are equal under their own equals method collapse into one entry when read. This mirrors what the readAttributes comment already says about attributes, and I note it in the new comments so nobody expects the count and the set size to always match. The write side iterates whatever Set it is given, so the on-disk order is that set's iteration order. Callers who care about order should pass a LinkedHashSet or a sorted set. An IOException from readUser or readGroup partway through simply propagates, as it does for the single-item helpers.

Nothing else in the class has to change. The new helpers sit next to the single-item pairs they wrap, and readSetSize sits next to the attribute helpers because it is about count prefixes. No RecordType is added and no existing record starts using the helpers, so every current record writes and reads exactly the same bytes.

A test should pin down four things. A round trip of two users and of two groups through a writer and reader must give back equal sets in the same iteration order. An empty set must write a lone zero count and read back as empty. A log whose count is -1 must fail with an IOException whose message names the kind of entry and the value. And the bytes for a one-element set must be the count 1 followed by exactly the bytes writeUser or writeGroup produces for that element alone, so the collection layout stays tied to the single-item layout.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Reads the count written ahead of a set of users or groups.
+     *
+     * @param reader Reader to read the count from.
+     * @param what Kind of entry being counted, used in the error message.
+     *
+     * @return Count of entries that follow, zero or more.
+     *
+     * @throws IOException Failed to read the count, or the count is negative.
+     */
+    private static int readSetSize(final TransactionLogReader reader, final String what) throws IOException {
+        int size = reader.readInt();
+        if (size < 0) {
+            throw new IOException("Invalid " + what + " count: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Writes a {@link User} instance to the scan log.
      *
      * @param writer Writer to write a user instance to the scan log.
@@ -168,6 +187,44 @@
     }
 
     /**
+     * Writes a set of {@link User} instances to the scan log.
+     *
+     * @param writer Writer to write the users to.
+     * @param users Users to write, in the set's iteration order.
+     *
+     * @throws IOException Failed to write the users to the scan log.
+     */
+    protected static void writeUsers(final TransactionLogWriter writer, final Set<User> users) throws IOException {
+        // The layout is an int count followed by that many users in the writeUser layout.
+        writer.writeInt(users.size());
+        for (User user : users) {
+            writeUser(writer, user);
+        }
+    }
+
+    /**
+     * Reads a set of {@link User} instances from the scan log.
+     *
+     * @param reader Reader to read the users from.
+     *
+     * @return Read users, iterating in the order they were written.
+     *
+     * @throws IOException Failed to read the users, or the stored count is negative.
+     */
+    protected static Set<User> readUsers(final TransactionLogReader reader) throws IOException {
+        int size = readSetSize(reader, "user");
+
+        // The set is not presized from the stored count, so a corrupt count cannot force a large
+        // allocation. Users that are equal collapse into one entry.
+        Set<User> users = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            users.add(readUser(reader));
+        }
+
+        return users;
+    }
+
+    /**
      * Writes a {@link UserGroup} instance to the scan log.
      *
      * @param writer Writer to write the group to.
@@ -200,6 +257,44 @@
         Set<Attribute> attributes = readAttributes(reader);
 
         return new UserGroup(groupID, name, attributes);
+    }
+
+    /**
+     * Writes a set of {@link UserGroup} instances to the scan log.
+     *
+     * @param writer Writer to write the groups to.
+     * @param groups Groups to write, in the set's iteration order.
+     *
+     * @throws IOException Failed to write the groups to the scan log.
+     */
+    protected static void writeGroups(final TransactionLogWriter writer, final Set<UserGroup> groups) throws IOException {
+        // The layout is an int count followed by that many groups in the writeGroup layout.
+        writer.writeInt(groups.size());
+        for (UserGroup group : groups) {
+            writeGroup(writer, group);
+        }
+    }
+
+    /**
+     * Reads a set of {@link UserGroup} instances from the scan log.
+     *
+     * @param reader Reader to read the groups from.
+     *
+     * @return Read groups, iterating in the order they were written.
+     *
+     * @throws IOException Failed to read the groups, or the stored count is negative.
+     */
+    protected static Set<UserGroup> readGroups(final TransactionLogReader reader) throws IOException {
+        int size = readSetSize(reader, "group");
+
+        // The set is not presized from the stored count, so a corrupt count cannot force a large
+        // allocation. Groups that are equal collapse into one entry.
+        Set<UserGroup> groups = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            groups.add(readGroup(reader));
+        }
+
+        return groups;
     }
 
     /**
